The seat and bill overlay can vanish right after it has been shown. A pending hide is cancelled when the overlay is shown again, but only while it is still waiting on the timer. Once the timer has fired and handed the hide to the UI thread, cancelling does nothing. A show() made in that short window, especially one made from the UI thread, puts up the new seat and bill number, and the stale hide then blanks it. Any show() made after hideBox() should reliably keep the overlay visible until the next hide.

The overlay's visibility is driven from two directions. show() posts a runnable that fills the three text views, brings the view to the front and makes it VISIBLE. hideBox() calls startTiming(), which builds a TimerTask and schedules it DELAY milliseconds ahead, 500 ms. When that task fires on the Timer thread, it posts a second runnable to the UI thread that calls setVisibility(View.INVISIBLE). The only link between the two paths is the timerTask field. show() calls timerTask.cancel() before posting its update, and the class comment promises that this makes a show() within the delay cancel the earlier hide.

TimerTask.cancel() only stops the task if it has not run yet. The hide really happens in two steps: the timer fires, then the UI thread runs the posted runnable. Between those steps the task has already run, so cancel() returns false and has no effect, while the runnable that will set INVISIBLE is still waiting in the UI thread's queue. Nothing in the current lines can reach that queued runnable.

Whether this causes harm depends on the thread show() is called from. If it comes from a background thread, runOnUiThread queues the show update behind the stale hide, the hide runs first, the show follows, and the overlay ends up visible. If show() comes from the UI thread, and OrderBill's handlers probably call it there, runOnUiThread runs the update at once. The overlay turns VISIBLE with the new texts, and as soon as that handler returns, the queued hide runs and turns it INVISIBLE again. The same happens if the Timer thread is still inside run() at the moment show() cancels it.

Here is one concrete case. hideBox() is called at time 0. At 500 ms the Timer thread posts the hide runnable. At 501 ms the UI thread, still inside some handler, calls show("A3", 2, 5). Today timerTask.cancel() does nothing, the texts become "A3", "2/" and "5", and the view turns VISIBLE. Then the queued hide sets it INVISIBLE, and the new bill is never visible. After the fix the hide runnable sees that a later request exists and returns without touching the view, so "A3", "2/" and "5" stay on screen.

The decision to hide must be made at the last possible moment, on the UI thread, by checking whether the hide is still current. I plan to use a request counter, an AtomicInteger. Each show() and each hideBox() moves it forward. startTiming() captures the value it produced in a final local, and the UI-thread runnable compares that captured value with the live counter. It hides the overlay only when the two match. Any later show(), or any later hideBox() that superseded it, makes the stale hide return without effect.

I also considered simply comparing the timerTask field against the task inside the UI runnable. That ties the check to a field written from the caller's thread and read on the UI thread without any memory guarantee. It also still needs the field to be reset on show(), and it does not carry a "this request is newer" meaning as clearly as a counter. Another option is keeping a handle on the posted Runnable and removing it from the queue. runOnUiThread gives no such handle, and the file only reaches the activity through platform.getCurrentActivity(), so there is no Handler to remove callbacks from. The counter needs nothing beyond java.util.concurrent.atomic, and it works no matter which thread calls show() or hideBox().

An AtomicInteger and not a plain or volatile int because the counter is advanced on the caller's thread and read on the UI thread. incrementAndGet() keeps two increments from different threads from collapsing into one value. Overflow is harmless: the comparison only asks for equality with a freshly produced value, and wrapping after four billion requests cannot make an old captured value equal the current one in any realistic window.

show() and startTiming() each start with the same cancel logic, so I am moving it into one private helper. The helper cancels the pending TimerTask, clears the field so nothing holds on to a dead task, and advances the counter, returning the new value. show() ignores the returned value. startTiming() keeps it as the token for the task it is about to schedule. Cancelling the TimerTask is still worthwhile, because it stops the Timer thread from posting a runnable that will only be discarded. The counter covers the window that cancel() cannot.

The counter is advanced in show() before the update is posted, on the calling thread. That timing matters. If it were advanced inside the posted runnable, a show() from a background thread could queue its update behind the stale hide, and the hide would still see a matching counter and blank the overlay for one frame before the show update restored it. Advancing it up front makes the stale hide see the change no matter when its runnable runs.

Repeated hideBox() calls keep today's behaviour: only the latest hide survives. Each call cancels the previous task and produces a newer token. Even if the older task had already posted its runnable, that runnable now finds a newer value and does nothing. The later task fires DELAY after the last hideBox(), as it does now.

The direct setVisibility() entry point, which OrderBill calls with View.INVISIBLE right after construction, is left alone. It hides immediately and does not take part in the show/hide race, and a later show() still overrides it as before. The texts, the "/" after the bill number, the blank-seat handling and bringToFront all stay as they are. No public signature changes, so the existing calls to show(), hideBox() and setVisibility() compile and behave the same except in the race window.

The class comment at the top claims that the shared timerTask field alone lets a show() within the delay cancel the earlier hide. That is exactly the claim that is not fully true, so it needs rewording. The comments in show() and startTiming() that describe cancelling also need updating to mention the counter, and the new field gets a short note on why it exists.

A test should pin the race down without real timing. Calling show() after the hide runnable has been posted but before it runs must leave the overlay VISIBLE once the queue drains. It can be staged by capturing the UI runnables instead of running them. hideBox() followed by the timer firing and then the runnable running, with no show() in between, must still leave it INVISIBLE. Two hideBox() calls must hide only once, at the time of the second.

@@ -4,7 +4,9 @@
  * thread. show() cancels any pending hide, then posts the text updates and makes the overlay
  * visible and frontmost. hideBox() schedules a hide DELAY milliseconds later on a Timer thread,
  * which posts back to the UI thread. The shared timerTask field links show and hide, so a show()
- * within the delay cancels the earlier hide.
+ * within the delay cancels the earlier hide. A request counter covers the moment after the timer
+ * has fired: a hide that is already queued on the UI thread checks the counter there and does
+ * nothing if a later show() or hideBox() has come in.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
@@ -20,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +44,14 @@
     private int orderNo;
     private String seatName;
     private TimerTask timerTask;
+
+    /**
+     * Moves forward on every show() and hideBox(). A scheduled hide remembers the value it was
+     * scheduled with and only hides the overlay if the count is unchanged when its runnable runs
+     * on the UI thread. Cancelling the TimerTask alone cannot stop a hide that the timer has
+     * already posted.
+     */
+    private final AtomicInteger visibilityRequest = new AtomicInteger();
 
     /**
      * One Timer per view; its background thread runs every scheduled hide.
@@ -78,10 +89,9 @@
 
     public void show(final String orderSeat, final int billNo, final int billCount) {
         // The pending hide is cancelled first, so a hideBox() followed shortly by show() does not
-        // blank the fresh content.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // blank the fresh content. The request counter moves on here, before the update is posted,
+        // so a hide the timer has already queued on the UI thread sees it and is dropped.
+        cancelPendingHide();
         platform.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,10 +120,9 @@
     // 需要启动定时任务的方法调用
     protected void startTiming() {
         // A cancelled TimerTask cannot be scheduled again, so the old one is cancelled and a fresh
-        // task is built each time. This leaves only the latest hide pending.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // task is built each time. The request value taken here identifies this hide; only the
+        // latest hide still matches the counter when it reaches the UI thread.
+        final int request = cancelPendingHide();
         timerTask = new TimerTask() {
 
             @Override
@@ -122,7 +131,11 @@
                     @Override
                     public void run() {
                         // The hide is posted back to the UI thread, because the task itself runs
-                        // on the Timer thread.
+                        // on the Timer thread. A show() or hideBox() made after this task fired
+                        // has moved the counter on, and then this stale hide must not run.
+                        if (visibilityRequest.get() != request) {
+                            return;
+                        }
                         setVisibility(View.INVISIBLE);
                     }
                 });
@@ -131,6 +144,20 @@
             }
         };
         timer.schedule(timerTask, DELAY);
+    }
+
+    /**
+     * Cancels the hide that is still waiting on the timer and moves the request counter on, so a
+     * hide that has already been posted to the UI thread is ignored when it runs.
+     *
+     * @return the new request value
+     */
+    private int cancelPendingHide() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        return visibilityRequest.incrementAndGet();
     }
 
     /**
